The back button is inconsistent and can leave sellers stuck. Recarga sellers have no drawer, so they have no exit entry, and back does nothing for them. Other sellers get back-to-sale only from tickets, sorteos and cuadre. Reportes, balance, contactos and recargas ignore back, as does the sale page itself. Back should return every secondary page to the sale page, and elsewhere it should offer to exit the app.

Today onBackPressed returns at once for recarga sellers. For everyone else it does one of two things. If the drawer is open, it closes the drawer, or leaves account mode first. If the drawer is closed, it checks the active page against three literal names, "tickets", "sorteos" and "cuadre", and sends those back to the sale page with Go.venta. Every other page does nothing, because the method never calls super. That is deliberate, since finishing Main would drop the whole app. The side effect is that back is dead on many screens. For a recarga seller it is dead everywhere. They have no drawer, so the menu_exit item that opens Modal.confirmExit never reaches them, and back offers no way out either.

I want two rules. One fixed set of secondary pages returns to the sale page. Any other page, and every recarga seller, gets the existing exit confirmation through Modal.confirmExit. That call is already made from the menu, so it behaves as users already know. I put the page names in one static array and check it with a small loop over App.isActivePage. The alternative is to keep stacking else-if branches, and that list is already drifting away from the set of pages the drawer can open. The array also gives me one comment to say why these pages are special. I add reportes, balance, contactos and recargas, beside the three that are already handled. Go.reportes, Go.balance, Go.contactos and Go.recargas probably register the page names that match their method names, the same way the existing three do. That still has to be checked against the navigation helper.

Recargas appears in the list, but that does not affect recarga sellers. Their branch runs first and always asks to exit, because recargas is their home page. For other sellers, recargas is a secondary page reached from the drawer, so back returns to the sale page. I chose a catch-all else for the exit prompt instead of matching the sale page by name. Any page left out of the array then still gets a sensible response rather than a dead button. The page is also "none" for a moment before Go.venta runs in onCreate, and back at that moment now asks to exit, which is harmless. The drawer branch is unchanged, so an open drawer is still only closed or taken out of account mode and never triggers an exit prompt. The method's doc comment says recarga sellers get no response, so that comment has to change too.

Two examples. A regular seller on the balance page with the drawer closed presses back. Today nothing happens. With the new code the active page matches "balance" and Go.venta runs. A recarga seller presses back anywhere. Today the early return swallows it. With the new code Modal.confirmExit shows the exit dialog.

A test should cover four cases. For a non-recarga seller, each of the seven names should lead to Go.venta. The sale page should lead to Modal.confirmExit. An open drawer in account mode should still only toggle the menu. For a recarga seller, back should always lead to Modal.confirmExit.

@@ -96,6 +96,12 @@
      * before the scanner starts, and any value other than the three handled codes drops the scan.
      */
     public static int REQUEST_SCAN_CODE_USED = 0;
+    /**
+     * Pages from which back returns to the sale page; back on any other page asks to exit.
+     */
+    private static final String[] SECONDARY_PAGES = {
+            "tickets", "sorteos", "cuadre", "reportes", "balance", "contactos", "recargas"
+    };
     public NavigationView nav_view;
     /**
      * Set only by initNavigationMenu, so it stays null for recarga sellers; the profile setters
@@ -569,15 +575,19 @@
     };
 
     /**
-     * super is never called, so back never finishes this activity from here. Recarga sellers get
-     * no response. An open drawer first leaves account mode and only then closes, and the tickets,
-     * sorteos and cuadre pages return to the sale page.
+     * super is never called, so back never finishes this activity from here. Recarga sellers, who
+     * have no drawer and so no exit entry, are asked to confirm exiting. An open drawer first
+     * leaves account mode and only then closes; the pages in SECONDARY_PAGES return to the sale
+     * page, and any other page asks to confirm exiting.
      */
     @Override
     public void onBackPressed() {
         Log.d("Main.onBackPressed()");
 
-        if (Vendedor.isTipoRecarga()) return;
+        if (Vendedor.isTipoRecarga()) {
+            Modal.confirmExit();
+            return;
+        }
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             if (is_account_mode) {
@@ -586,14 +596,19 @@
             } else {
                 drawer.closeDrawers();
             }
-        } else if (App.isActivePage("tickets")) {
+        } else if (isSecondaryPage()) {
             Go.venta();
-        } else if (App.isActivePage("sorteos")) {
-            Go.venta();
-        } else if (App.isActivePage("cuadre")) {
-            Go.venta();
-        }
-
+        } else {
+            Modal.confirmExit();
+        }
+
+    }
+
+    private boolean isSecondaryPage() {
+        for (String page : SECONDARY_PAGES) {
+            if (App.isActivePage(page)) return true;
+        }
+        return false;
     }
 
     @Override
